The image viewer declares EXTRA_SHOW_THUMBNAIL, but setting it has no effect: a preview is requested whatever the caller passes. Setting it to false should load only the full image, whether the image is chosen by id or by URL. Callers that leave it out should keep getting a preview.

There is also a gap when an image URL comes without a thumbnail URL. The viewer still tries to use the absent thumbnail as its preview, so the user probably looks at an empty screen until the full image arrives. A missing or empty thumbnail URL should give the reduced-size preview that images chosen by id already get.

The argument handling in onCreateView reads three keys: the image id, the image URL and the thumbnail URL. EXTRA_SHOW_THUMBNAIL is declared beside them as a public constant, yet the loading code never asks the bundle for it. A caller who sets it to false reasonably expects no preview, and gets one anyway. In the id branch that is a load at a tenth of the size, and in the URL branch it is a load of the thumbnail address.

The second weakness sits in the URL branch. It first asks for thumbnail(0.1f), then unconditionally calls imageResult.thumbnail(GlideUtil.load(this, thumbnail)), and the comment there says outright that the key is not checked. When the caller gives only an image URL, thumbnail is null, so the working tenth-size preview is replaced by a load of nothing. I expect such a load to fail quietly and leave the view blank until the large image is in, although the exact outcome depends on how GlideUtil treats null.

Both problems come from the same place: the choice of preview is mixed into two separate loading chains. I could add a flag check and a null check to each branch, but the chains already repeat the disk cache and fit settings, and each would then need a version with a preview and one without. I prefer a single private method, loadWithPreview, that takes the image URL, an optional thumbnail URL and the flag. The branches then only decide which address to show, and the preview rule is written once.

The default matters most for compatibility. The two pager adapters create this fragment with its empty constructor and presumably set the arguments afterwards. If they never set the flag they must keep their preview, so I read it with getBoolean and a default of true. An adapter that already passes false will start to lose its preview. That is what the flag says, but it is worth checking what the adapters put in the bundle before this goes out.

Take a bundle with an image URL of "full.jpg" and nothing else. Today the tenth-size preview is set up and then overwritten with a load of null. With the new method the thumbnail is empty, so thumbnail(0.1f) is the only preview requested, followed by the full image. If the same bundle also carries a thumbnail URL of "small.jpg", that address is still loaded as the preview, as it is now. The tenth-size request is no longer made beforehand in that case, since the separate load takes its place anyway.

Now take an id of "42" with the flag set to false. The present chain calls thumbnail(0.1f) regardless, so a small version is requested first. Under the new code neither thumbnail call is reached, and the large image goes straight into mImageView. An id combined with a thumbnail URL keeps today's result: the id branch ignores that URL now, and I pass null for it on purpose so that it goes on getting the tenth-size preview.

I use TextUtils.isEmpty rather than a plain null check because an empty string is just as useless as an address, and a caller copying a blank field from a model could easily pass one. A flag stored under the key with some type other than boolean falls back to the default in Bundle, so it leaves the preview on. That seems the harmless direction.

The preview is now attached after the disk cache and fit settings instead of before them. The URL branch already attaches its separate thumbnail at that point and ignores the return value, so the request evidently changes in place; I rely on the tenth-size call doing the same. I also rely on getImageUrlFromId returning a String, which its name suggests and the compiler will confirm. Disk caching stays off for the full image in both branches, and the maximum scale of 10 is untouched.

Tests should cover the flag absent, true and false for both an id and a URL, checking that false requests no preview at all. For the URL case they should also cover a null, an empty and a real thumbnail URL, expecting the reduced-size preview for the first two and the separate load for the third. The comments on the two preview keys should spell out the same rules, because callers have only those constants to go by.

@@ -1,12 +1,14 @@
 /*
  * Shows a zoomable image chosen by the fragment arguments. onCreateView first lets the superclass
  * build the view and then loads into mImageView. An image id takes precedence over a URL. With no
- * arguments, or with neither key set, nothing is loaded.
+ * arguments, or with neither key set, nothing is loaded. A preview is requested along with the
+ * image unless the arguments turn it off.
  */
 package com.syvavia.eko.Fragments;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
 
     public static final String EXTRA_IMAGE_ID = "com.ekocustom.ascender.intent.extra.image.id";
     public static final String EXTRA_IMAGE_URL = "com.ekocustom.ascender.intent.extra.image.url";
+    /** Optional preview image, used only together with EXTRA_IMAGE_URL. */
     public static final String EXTRA_IMAGE_THUMBNAIL_URL = "com.ekocustom.ascender.intent.extra.image.thumbnail.url";
+    /** Boolean, true if not set. When false, only the full image is loaded, without a preview. */
     public static final String EXTRA_SHOW_THUMBNAIL = "com.ekocustom.ascender.intent.extra.show.thumbnail";
 
     @BindView(R.id.imageview)
@@ -35,6 +39,26 @@
     @Override
     protected int getFragmentLayoutRes() {
         return R.layout.fragment_image;
+    }
+
+    /**
+     * Loads the image at url into mImageView. With showThumbnail set, a preview is requested
+     * too: the image at thumbnail or, if thumbnail is null or empty, the image itself at a
+     * tenth of the size.
+     */
+    private void loadWithPreview(String url, String thumbnail, boolean showThumbnail) {
+        // Disk caching is turned off for the full image.
+        ImageResult<Bitmap> imageResult = GlideUtil.load(this, url)
+                .diskCache(ImageDiskCache.NONE)
+                .fitCenter();
+        if (showThumbnail) {
+            if (TextUtils.isEmpty(thumbnail)) {
+                imageResult.thumbnail(0.1f);
+            } else {
+                imageResult.thumbnail(GlideUtil.load(this, thumbnail));
+            }
+        }
+        imageResult.into(mImageView);
     }
 
     @Override
@@ -47,27 +71,17 @@
         if (args != null) {
             // Allows the user to zoom in up to ten times.
             mImageView.setMaximumScale(10);
+            // A caller that does not set the flag gets a preview.
+            boolean showThumbnail = args.getBoolean(EXTRA_SHOW_THUMBNAIL, true);
             if(args.getString(EXTRA_IMAGE_ID) != null) {
                 String id = args.getString(EXTRA_IMAGE_ID);
-                // The id is turned into a large-size image URL. A preview at a tenth of the size
-                // is requested first, and disk caching is turned off.
-                GlideUtil.load(this, ImageUtil.getImageUrlFromId(id, ImageUtil.ImageSize.LARGE))
-                        .thumbnail(0.1f)
-                        .diskCache(ImageDiskCache.NONE)
-                        .fitCenter()
-                        .into(mImageView);
+                // The id is turned into a large-size image URL. The thumbnail URL belongs to
+                // EXTRA_IMAGE_URL, so it is not used here.
+                loadWithPreview(ImageUtil.getImageUrlFromId(id, ImageUtil.ImageSize.LARGE),
+                        null, showThumbnail);
             } else if(args.getString(EXTRA_IMAGE_URL) != null) {
-                String url = args.getString(EXTRA_IMAGE_URL);
-                String thumbnail = args.getString(EXTRA_IMAGE_THUMBNAIL_URL);
-
-                ImageResult<Bitmap> imageResult = GlideUtil.load(this, url)
-                        .thumbnail(0.1f)
-                        .diskCache(ImageDiskCache.NONE)
-                        .fitCenter();
-                // Sets the preview to a separate load of the thumbnail URL. That key is not
-                // checked for presence before use.
-                imageResult.thumbnail(GlideUtil.load(this, thumbnail));
-                imageResult.into(mImageView);
+                loadWithPreview(args.getString(EXTRA_IMAGE_URL),
+                        args.getString(EXTRA_IMAGE_THUMBNAIL_URL), showThumbnail);
             }
         }
 
